While typing the password confirmation, the user gets no sign that it already differs from the new password; the mismatch only shows up after asking for the change. Show the existing mismatch message as soon as the two fields diverge, and keep it accurate when either field is edited.

Each watcher looks only at its own field today. An edit to the new password clears the error on newPasswordLayout, and an edit to the confirmation clears the error on confirmPasswordLayout whatever was typed. Neither compares the two texts. The mismatch message is set by the click listener behind the change action, so a typing slip goes unnoticed until then. It can also go stale: correcting the new password rather than the confirmation leaves the message under the confirmation, even when both fields now agree.

I want one rule that both watchers apply after every edit. Strict equality would be the obvious check, but it would flag the confirmation from its first character, while the user is still typing correctly. So I treat the confirmation as fine while the new password starts with it, and as mismatched otherwise. The final equality decision stays with the click listener, which also sets R.string.passworte_nicht_identisch, so reusing that text keeps the wording consistent.

Take "Garden42" as the new password. Typing "Gardem" as confirmation shows nothing now; with the prefix rule the message appears at the "m" and goes away once it is deleted. "Garden" alone stays clean in both cases. If both fields hold "Garden42" and the new password becomes "Garden43", nothing happens on the confirmation now, whereas the message then appears there. An empty confirmation is a prefix of anything, so it never triggers the message. A confirmation typed while the new password is empty is flagged at once, which is accurate.

One consequence is that a message set by the click for a confirmation that is merely too short disappears on the next edit of the new password if the prefix still matches; the next click should bring it back. The comment on the confirmation watcher has to change, since it no longer only removes messages. A test should pin the diverging character, the matching prefix, the empty confirmation, and a new password edited after both fields matched.

@@ -153,11 +153,13 @@
         public void afterTextChanged(Editable editable) {
             newPasswordLayout.setErrorEnabled(false);
             newPasswordLayout.setError("");
-        }
-    }
-
-    /**
-     * When the password confirmation is typed, remove error messages.
+            // The confirmation may match or differ now, although it was not touched itself.
+            updateConfirmPasswordError();
+        }
+    }
+
+    /**
+     * When the password confirmation is typed, show or remove the mismatch message.
      */
     public class ConfirmPasswordWatcher implements TextWatcher {
         @Override
@@ -172,8 +174,24 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            updateConfirmPasswordError();
+        }
+    }
+
+    /**
+     * Shows the mismatch message once the confirmation departs from the new password. A
+     * confirmation that is incomplete but matches so far gets no message.
+     */
+    private void updateConfirmPasswordError() {
+        String newPassword = Objects.requireNonNull(newPasswordEdit.getText()).toString();
+        String confirmation = Objects.requireNonNull(confirmPasswordEdit.getText()).toString();
+
+        if (newPassword.startsWith(confirmation)) {
             confirmPasswordLayout.setErrorEnabled(false);
             confirmPasswordLayout.setError("");
+        } else {
+            confirmPasswordLayout.setError(getResources().getString(R.string.passworte_nicht_identisch));
+            confirmPasswordLayout.setErrorEnabled(true);
         }
     }
 
